The status field on this bean is a boxed Short with three named codes. Every caller that wants to know whether a record is pending, done or in the third state has to compare with equals by hand, and the class comment itself warns that == gives wrong answers. Nothing tells a caller whether a stored or incoming code is one of the three known ones, and there is no way to list them. The bean should answer "is the status this code?" and "is the status a known code?", and should provide the list of known codes.

The bean keeps its status in zt, a boxed Short, and names three codes for it: ZT_PENDING, ZT_DONE and ZT_YZJ, holding 0, 1 and 2. The comment over those constants says to compare with equals because both sides are boxed and == compares references. setZt stores whatever it is given and getZt hands it back. The class offers nothing beyond that, so the advice in the comment is something every caller has to remember and repeat.

That is the awkward part. A call site that writes getZt() == Ts_Tsj.ZT_DONE often works by accident, because autoboxing small values goes through the Short cache and yields the same instance. It breaks as soon as zt arrives as a different Short object, which happens with a deserialized bean or a value built with new Short. The honest form, Ts_Tsj.ZT_DONE.equals(x.getZt()), is long, and its operand order matters when zt may be null. The bean owns the codes, so the bean is the natural place to own the comparison.

There is a second gap. setZt accepts any Short, and nothing in the class can say whether a value is one of the three codes. A caller that takes a status from a request or a filter has no single place to check it, and no way to enumerate the codes, for instance to build a choice list, without naming the three constants itself.

I want to add an instance query that compares zt with a given code by value, an instance query that says whether zt is one of the known codes, a static check that does the same for any code, and a static method that returns the known codes in order. To back the last two, I keep a private array of the three constants next to them, so the list lives in one place.

I considered three boolean queries, one per state, with names beginning with is. The bean is serializable and lives in a shared model package, so it is probably handled by frameworks that discover properties through getters. A no-argument is method returning boolean reads as a read-only bean property and could quietly add fields to whatever form the bean takes on the wire or in a view. So the per-code query takes the code as an argument, isZt(Short), the whole-status query is named hasKnownZt, and the check and the list are static methods. None of these fits the getter pattern, so the bean's property set stays as it is. Call sites read as x.isZt(Ts_Tsj.ZT_DONE), which is still short.

I also considered making setZt reject unknown codes. That would change behaviour for anyone who loads records with other values today, and it might break loading of saved data, so the setter keeps storing what it is given. I document that on setZt and point to isKnownZt for callers who want to check first. The field comment on zt gets the same note.

For isZt the null case needs a decision. I let a null code match only a null zt, so isZt(null) asks whether the status is unset. When zt is set, the comparison is this.zt.equals(code), which is false for a null code. No branch dereferences a null, and a caller gets an exact match in every combination, which is simpler to explain than treating null as a wildcard.

isKnownZt returns false for null, then walks ZT_VALUES and compares each entry with equals. hasKnownZt simply passes zt to it, so the two cannot drift apart. The loop runs over three entries, so a lookup structure would add nothing but an import.

ztValues hands out a fresh array each time and copies it with a plain loop. The private array must not leak, because a caller could overwrite an entry and change what isKnownZt accepts for everyone. I avoid clone and other library helpers because the model is shared and probably compiled for a more restricted environment than the full JDK. A plain loop works anywhere. The order is ascending, matching the order of the constants.

Take a bean whose zt is a Short of value 1 built as a separate object, as deserialization can produce. Today getZt() == ZT_DONE is false even though the record is done, and a caller who forgets the warning in the comment gets the wrong branch. With the new code, isZt(ZT_DONE) is true, hasKnownZt() is true and isZt(ZT_PENDING) is false. Now take a bean whose zt is 5. Today nothing flags it. Afterwards hasKnownZt() is false, isKnownZt of that value is false, and isZt returns false for each of the three constants. With zt left null, isZt(null) is true and hasKnownZt() is false.

Nothing existing changes meaning. The private array is static, so it is not part of the serialized state, and serialVersionUID can stay where it is. hashCode and equals still rest on id alone, toString still prints zt as before, and the getters and setters keep their signatures and behaviour. The service that fetches a Ts_Tsj and the task bean that returns a list of them keep compiling and receive the same objects. The only comment that my work would make incomplete is the one over the constants, and I extend it to name isZt and isKnownZt as the way to do the comparison it recommends.

The private array has to be declared after the three constants it refers to. Static initialisers run in textual order, so placing it directly below them guarantees that the entries are not null when the array is built. I put the static methods next to each other just before hashCode, and the instance queries right after getZt, where a reader looking at the status accessors will find them.

A test should pin down the by-value comparison with a Short built as a distinct object of value 1, checking isZt(ZT_DONE) is true. It should cover an unknown code such as 5, checking that hasKnownZt and isKnownZt are false. It should cover null on both sides of isZt, and null passed to isKnownZt. For ztValues, the test should check the order 0, 1, 2, and that writing into the returned array leaves a second call and isKnownZt unaffected.

Finally, I keep the existing style: tabs, braces on their own line as in the older accessors, javadoc blocks in the same shape as the one over the constants, and no new imports. Every identifier I rely on is defined in the class or is part of the language itself.

@@ -15,11 +15,17 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * These constants hold the codes 0, 1 and 2 for zt. Both they and zt are boxed Short, so
-	 * compare them with equals, since == compares references.
+	 * compare them with equals, since == compares references. isZt and isKnownZt do that
+	 * comparison for callers.
 	 */
 	public static final Short ZT_PENDING = (short)0; 
 	public static final Short ZT_DONE = (short)1; 
 	public static final Short ZT_YZJ = (short)2;
+	/**
+	 * The known zt codes in ascending order. Kept private so that no caller can replace an
+	 * entry; ztValues hands out a copy.
+	 */
+	private static final Short[] ZT_VALUES = { ZT_PENDING, ZT_DONE, ZT_YZJ };
 	// 特色件标识号
 	private String id;
 	// 名称
@@ -53,6 +59,8 @@
 	
 	private Short zxks;
 	
+	// 状态: one of ZT_PENDING, ZT_DONE or ZT_YZJ, or null when not yet set. The setter does not
+	// check the code, so hasKnownZt tells whether the stored value is one of the three.
 	private Short zt;
 	
 	private String rwh;
@@ -175,6 +183,10 @@
 		return cjsj;
 	}
 
+	/**
+	 * Stores zt as given. Any code, including null, is accepted so that stored records with
+	 * other values still load; callers that need one of the known codes check isKnownZt first.
+	 */
 	public void setZt(Short zt) 
 	{
 		this.zt = zt;
@@ -183,6 +195,24 @@
 	public Short getZt() 
 	{
 		return zt;
+	}
+
+	/**
+	 * Tells whether zt holds the given code, comparing by value rather than by reference.
+	 * A null code matches only a null zt, so isZt(null) asks whether the status is unset.
+	 */
+	public boolean isZt(Short code) 
+	{
+		return (this.zt == null) ? code == null : this.zt.equals(code);
+	}
+
+	/**
+	 * Tells whether zt holds one of ZT_PENDING, ZT_DONE or ZT_YZJ. A null zt or any other
+	 * code gives false.
+	 */
+	public boolean hasKnownZt() 
+	{
+		return isKnownZt(this.zt);
 	}
 
 	public String getRwh() {
@@ -223,6 +253,41 @@
 	
 	public void setSxh(String sxh) {
 		this.sxh = sxh;
+	}
+
+	/**
+	 * Tells whether code is one of ZT_PENDING, ZT_DONE or ZT_YZJ. A null code gives false.
+	 * This lets a caller check a value, such as one read from a request, before passing it
+	 * to setZt.
+	 */
+	public static boolean isKnownZt(Short code) 
+	{
+		if (code == null) 
+		{
+			return false;
+		}
+		for (int i = 0; i < ZT_VALUES.length; i++) 
+		{
+			if (ZT_VALUES[i].equals(code)) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the known zt codes in ascending order: ZT_PENDING, ZT_DONE, ZT_YZJ. Each call
+	 * returns a new array, so a caller may change it freely.
+	 */
+	public static Short[] ztValues() 
+	{
+		Short[] copy = new Short[ZT_VALUES.length];
+		for (int i = 0; i < ZT_VALUES.length; i++) 
+		{
+			copy[i] = ZT_VALUES[i];
+		}
+		return copy;
 	}
 
 	public int hashCode()
